GoodsInfoManagerTask carries the arguments of three unrelated background jobs in shared `Any?` and `Long` slots, and `run()` casts them back according to a numeric task type. If a constructor and its branch disagree about a slot, the code still compiles and the mistake only surfaces when the task runs, usually as a ClassCastException. Make each job's arguments keep their declared types from constructor to `run()`, so that a type mismatch is a compile error and the unchecked-cast suppression is no longer needed. The three public constructors must stay source compatible, and what each job does must not change.

The class has three public constructors, and all of them delegate to one private constructor with nine parameters: an `Int` task type, six `Any?` slots named `captured0` to `captured5`, and two `Long` slots. `run()` then switches on `taskType`, and each branch opens with eight local values that read the slots back, with a cast for every slot that is not a `Long`. The declared types that the public constructors insist on are therefore discarded at construction and asserted again later by hand.

The root problem is that nothing connects the two halves. The goods constructor delegates with `this(0, token, changed, payload, database, shopId, entity, goodsId, presence)`, and the 0 branch has to know that slot 2 is the payload and slot 3 the database. The KDoc on the class admits this: a change to any delegation must be matched by the casts in the same branch. That is a rule for people to follow, because the compiler accepts any object in an `Any?` slot.

A concrete slip shows the cost. Suppose someone reorders the goods delegation so that `database` comes before `payload`. Under the present lines this compiles, and the task is constructed without complaint. When `run()` starts, `captured2 as ParsedSingleGoodsPayload` receives a `CoreRoomDatabase` and throws a ClassCastException, before even the scope check. Because the task is a `Runnable`, that probably happens on a background thread, away from the code that built it. With typed parameters, the same swap is rejected at compile time.

What I want is one small class per job, each holding its arguments under their real types, and a private constructor that takes one of those classes. I make them subclasses of a private sealed class `Job`: `SingleGoods`, `ProcessRestore` and `LanEvent`. The public constructors keep their parameter lists and only change what they delegate to. `run()` branches on the class with `is` checks, so the smart cast supplies the types and no handwritten cast remains.

I considered keeping the slots and adding a check in the private constructor that each one holds the expected type. That would move the failure from `run()` to construction, which is earlier but still at run time, and it would add a third place that has to agree with the other two. I also considered three separate `Runnable` classes behind the same constructors. Callers construct `GoodsInfoManagerTask` directly, so that class would have to stay as a wrapper anyway, and the long job bodies would have to move. Typed job holders give the compile-time guarantee while the bodies stay where they are.

The generic cast deserves a separate mention. In the PROCESS branch, `captured3 as Ref.ObjectRef<BackendProcessManualQueueDecision>` is unchecked because the type argument is erased, which is why `run()` carries `@Suppress("UNCHECKED_CAST")`. If the slot held an `ObjectRef` for some other type, that cast would succeed and the problem would appear in whatever code reads the holder. With `ProcessRestore` declaring `decisionRef` with its full generic type, the constructor argument is checked statically, and both the suppression and its explanatory KDoc can go. That matters because a suppression on the whole function would also hide any new unchecked cast added there later.

Numeric dispatch has a second weakness. The LAN constructor passes 2, but the branch that handles it is `else`, so any value other than 0 and 1 lands in the metrics code. A fourth job that gets its own number but no branch would be treated as a metrics event and fail on the first cast that does not fit. With a sealed hierarchy, the metrics case becomes an explicit `is Job.LanEvent`, and there is no catch-all left. Kotlin 1.7 and later reject a `when` statement over a sealed type that misses a subclass, and earlier versions warn about it.

For access inside the branches I use `with(job)`. The bodies already refer to `token`, `changed`, `payload`, `shopId` and so on as plain names, so exposing the properties through a receiver leaves those bodies untouched. The alternative is eight `val token = job.token` lines per branch, which is harmless but merely restates the class definition three times. The one naming detail is the PROCESS holder: the public parameter is called `decision`, while the branch uses `decisionRef` for the holder, so the property takes the name `decisionRef` and the public parameter keeps its own.

`with` is inline and its result is unused here, so it does not affect control flow. An exception thrown inside a branch still leaves `run()` exactly as it does now. `job` is a private `val` without a custom getter, so the compiler treats it as stable, and the smart cast holds inside the call. The `source` property stays nullable in `ProcessRestore`, which keeps `source?.requireCurrent()` meaningful for a task built without a recovery source.

Consider a LAN event with localSn "A1", timeMillis 1000, kind "DROP", shopId 7, peerSn "B2", address "lan", result "FAIL" and detail "timeout". Today "A1" goes to `captured0`, "DROP" to `captured1`, 1000 to `capturedLong0` and 7 to `capturedLong1`, and the `else` branch recovers them under their original names. With the typed form, a `LanEvent` holds `timeMillis = 1000` and `shopId = 7` directly, and the branch sees the same eight values under the same names. The row is therefore built from identical inputs.

The types do not catch everything. `peerSn` and `address` are both strings, and `shopId` and `goodsId` are both `Long`, so exchanging two of those in a delegation would still compile. To make such a slip easy to spot, each job class declares its parameters in the same order as the matching public constructor, and the delegation passes them straight through. The present layout is worse in this respect, since the slot order differs from the parameter order in all three constructors.

The comments have to follow the code. The header describes untyped slots and types 0, 1 and 2, and the class KDoc warns about matching casts; both would be false afterwards. The note above the `when` about which numbers reach `else` has no subject any more. I rewrite the first two around the job classes and drop the last one.

For compatibility, the public constructors keep their parameter names, types and order, so existing calls still compile unchanged, including any that use named arguments. The private constructor can change freely because nothing outside the class can call it. The job classes are private too, so no new type becomes part of the surface that other code could depend on.

Most of the guarantee comes from compilation, so no test is needed for mismatched types. A useful test would build one task through each public constructor with distinct values and check that each argument reaches its destination, above all the same-typed pairs: different values for `shopId` and `goodsId`, and different strings for `peerSn` and `address`. The PROCESS case should also run once with a null `source`, to pin down that the optional check is still skipped while `ShopDataScope.requireUnchanged(token)` still runs.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three background jobs, chosen by which public constructor built the task. Each
- * constructor packs its arguments into shared untyped slots, and run() casts them back by task
- * type. Type 0 writes one goods item: first its scoped definition tables, then the goods row, then
- * the relation tables whose presence flag is set. Type 1 picks how a PROCESS order-detail row is
- * handled and inserts it only for a fresh or INIT row. Type 2 builds one JSON event row for the
- * LAN link metrics. run() returns nothing, so the caller gets results back through the Ref holders
- * it passed in.
+ * constructor wraps its arguments in the matching Job class, and run() picks the branch by that
+ * class. SingleGoods writes one goods item: first its scoped definition tables, then the goods
+ * row, then the relation tables whose presence flag is set. ProcessRestore picks how a PROCESS
+ * order-detail row is handled and inserts it only for a fresh or INIT row. LanEvent builds one
+ * JSON event row for the LAN link metrics. run() returns nothing, so the caller gets results back
+ * through the Ref holders it passed in.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -23,22 +23,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The private constructor is the only storage. Each public constructor sends its arguments to
- * fixed slots, such as token to captured0 and shopId to capturedLong0 for the goods task. A change
- * to any delegation must be matched by the casts in the same run() branch, or the task fails with
- * a ClassCastException when it runs.
+ * The job is the only storage. Each public constructor builds one Job subclass, which keeps the
+ * arguments under their declared types, so run() needs no casts. A new kind of job needs its own
+ * subclass, a public constructor and a branch in run().
  */
-class GoodsInfoManagerTask private constructor(
-    private val taskType: Int,
-    private val captured0: Any?,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val capturedLong0: Long,
-    private val captured4: Any?,
-    private val capturedLong1: Long,
-    private val captured5: Any?
-) : Runnable {
+class GoodsInfoManagerTask private constructor(private val job: Job) : Runnable {
     /** 单个商品写入：同步商品定义及其关联关系 */
     constructor(
         shopId: Long,
@@ -49,7 +38,7 @@
         payload: ParsedSingleGoodsPayload,
         token: ShopDataScopeToken,
         changed: Ref.IntRef
-    ) : this(0, token, changed, payload, database, shopId, entity, goodsId, presence)
+    ) : this(Job.SingleGoods(shopId, goodsId, database, entity, presence, payload, token, changed))
 
     /** 恢复 PROCESS 顶层对象 */
     constructor(
@@ -61,7 +50,9 @@
         parentId: Long,
         processEntity: OrderInfoDetailEntity,
         authority: GoodsInventoryWriteAuthority
-    ) : this(1, token, source, dao, decision, processId, processEntity, parentId, authority)
+    ) : this(
+        Job.ProcessRestore(token, source, dao, processId, decision, parentId, processEntity, authority)
+    )
 
     /** 局域网链路健康指标：异步追加一行事件记录 */
     constructor(
@@ -73,26 +64,50 @@
         address: String,
         result: String,
         detail: String
-    ) : this(2, localSn, kind, peerSn, address, timeMillis, result, shopId, detail)
+    ) : this(Job.LanEvent(localSn, timeMillis, kind, shopId, peerSn, address, result, detail))
 
     /**
-     * The suppression covers the cast to Ref.ObjectRef<BackendProcessManualQueueDecision>, whose
-     * type argument cannot be checked at run time.
+     * The arguments of one job. Each subclass lists them in the order of the public constructor
+     * that builds it, because neighbours of the same type could otherwise be swapped unnoticed.
      */
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Job {
+        class SingleGoods(
+            val shopId: Long,
+            val goodsId: Long,
+            val database: CoreRoomDatabase,
+            val entity: GoodsInfoEntity,
+            val presence: GoodsInfoManager.SingleGoodsRelationPresence,
+            val payload: ParsedSingleGoodsPayload,
+            val token: ShopDataScopeToken,
+            val changed: Ref.IntRef
+        ) : Job()
+
+        class ProcessRestore(
+            val token: ShopDataScopeToken,
+            val source: BackendOrderRecoverySource?,
+            val dao: OrderInfoDetailDao_Impl,
+            val processId: Long,
+            val decisionRef: Ref.ObjectRef<BackendProcessManualQueueDecision>,
+            val parentId: Long,
+            val processEntity: OrderInfoDetailEntity,
+            val authority: GoodsInventoryWriteAuthority
+        ) : Job()
+
+        class LanEvent(
+            val localSn: String,
+            val timeMillis: Long,
+            val kind: String,
+            val shopId: Long,
+            val peerSn: String,
+            val address: String,
+            val result: String,
+            val detail: String
+        ) : Job()
+    }
+
     override fun run() {
-        // Only 0 and 1 are matched here; 2 from the metrics constructor, and any other value,
-        // falls into the else branch.
-        when (taskType) {
-            0 -> {
-                val token = captured0 as ShopDataScopeToken
-                val changed = captured1 as Ref.IntRef
-                val payload = captured2 as ParsedSingleGoodsPayload
-                val database = captured3 as CoreRoomDatabase
-                val shopId = capturedLong0
-                val entity = captured4 as GoodsInfoEntity
-                val goodsId = capturedLong1
-                val presence = captured5 as GoodsInfoManager.SingleGoodsRelationPresence
+        when (job) {
+            is Job.SingleGoods -> with(job) {
                 // The scope check runs before any database access, so every read and write below
                 // follows it.
                 ShopDataScope.requireUnchanged(token)
@@ -270,15 +285,7 @@
                     ) + total
                 }
             }
-            1 -> {
-                val token = captured0 as ShopDataScopeToken
-                val source = captured1 as BackendOrderRecoverySource?
-                val dao = captured2 as OrderInfoDetailDao_Impl
-                val decisionRef = captured3 as Ref.ObjectRef<BackendProcessManualQueueDecision>
-                val processId = capturedLong0
-                val processEntity = captured4 as OrderInfoDetailEntity
-                val parentId = capturedLong1
-                val authority = captured5 as GoodsInventoryWriteAuthority
+            is Job.ProcessRestore -> with(job) {
                 ShopDataScope.requireUnchanged(token)
                 // A null source skips this check; the scope token check above runs either way.
                 source?.requireCurrent()
@@ -327,15 +334,7 @@
                 OrderApproveQueueManager.requireBackendProjectionFenceInCurrentTransaction(authority, source)
                 ShopDataScope.requireUnchanged(token)
             }
-            else -> {
-                val localSn = captured0 as String
-                val kind = captured1 as String
-                val peerSn = captured2 as String
-                val address = captured3 as String
-                val timeMillis = capturedLong0
-                val result = captured4 as String
-                val shopId = capturedLong1
-                val detail = captured5 as String
+            is Job.LanEvent -> with(job) {
                 // The row stores the time twice: as raw milliseconds and as the local-time text
                 // from lanMetricLocalTime for the same value.
                 val row = JSONObject()
